A repository instance can serve only one unit of work at a time, and a second caller does harm. A call from another thread, or from inside a running body, is refused, yet it also rolls back and closes the unit already running. Threads sharing an instance should each run their own unit, and work handed to another thread is not part of it. A second unit on the same thread stays refused but must leave the first intact. A failed start should report its real cause, a failing close must not block later units, and evict without an active unit should be refused like other data methods.

The whole problem comes from one mutable field, session, which every caller of the instance shares. beginTransaction looks at it, fills it and starts the transaction. Commit, rollback and release then act on whatever the field holds at that moment. Nothing ties the session to the call that opened it, so the class is only correct while exactly one call is in progress on the instance.

The refusal in beginTransaction looks like protection, but it sits inside the try of executeAsSingle. When it throws because a session is already held, control goes to the catch, which calls rollbackTransaction on the shared field, and then to the finally, which calls releaseCurrentSession on it. Both hit the session of the unit that was running first. The refused call therefore destroys the very unit the check was meant to protect.

Take two threads on one instance. Thread A is inside its body with session S1. Thread B calls executeAsSingle, finds the field non-null and gets the refusal. Under the present lines B's catch rolls back S1 and B's finally closes it and sets the field to null. If A then finishes its body, commitTransaction dereferences null, the catch dereferences null again in rollbackTransaction, and A ends with a NullPointerException that carries another one as suppressed. With a unit per thread, B opens its own S2, and each thread commits and closes the session it opened.

The nested case is the same fault on one thread. An outer body calls executeAsSingle again and catches the refusal. Today the outer session is already rolled back and closed by then, so the outer commit fails with a NullPointerException. After the change the inner call throws the same refusal text, the outer unit is untouched, and if the outer body carries on normally its work commits. If the outer body lets the refusal escape, the outer call rolls back its own live transaction and rethrows the refusal itself, where today a NullPointerException from the rollback would cover it.

I want a ThreadLocal for the current unit. The data methods take no session argument and find it implicitly, so something has to map a caller to its session, and the calling thread is the natural key because the supplier runs synchronously on it. Synchronizing executeAsSingle would also stop the interference between threads, but it would make every unit wait for the one before, and a reentrant lock would still let the nested call through to the faulty path.

Letting a nested call join the outer unit, or stack a second session on top, is tempting once the state is per thread. I leave that out. The existing check says plainly that a second unit must not start while one is held, and joining would change what commit means for the inner caller. Keeping the refusal with its present message is the compatible choice; it only has to stop doing damage.

The thread-local alone does not repair the nested case, since the inner call runs on the same thread and would find the same entry. The start therefore has to move in front of the try. A call that never got a unit then never reaches the catch or the finally. For the rest, I hold the started unit in a local variable, so commit, rollback and close go to the object this call opened and not to a lookup. A small private UnitOfWork class wrapping the session gives those operations one home.

Moving the start out means the start has to clean up after itself. If openSession throws, nothing exists yet and the exception simply propagates. At present the field is still null at that point, so rollbackTransaction throws a NullPointerException and the connection problem, say, is demoted to a suppressed exception. With the new order the caller receives the connection problem directly, which is what anyone diagnosing a database outage needs.

If the session opens but begin throws, there is a session to close and no transaction known to have started. I close the session without attempting a rollback, since rolling back a transaction that never began may itself fail and hide the cause. If closing fails too, that failure is attached to the start failure as suppressed. The unit is put in the thread-local only after begin has succeeded, so a failed start leaves the thread free for another attempt.

Release has a quieter flaw: it closes the session first and clears the field second. If close throws, the field keeps a dead session and the next call is refused even though no unit is running. I clear the thread's entry first and close afterwards. The close exception still reaches the caller as it does now, but the following unit can start. Using remove rather than setting null also keeps pooled threads from holding an entry after a unit ends.

evict is the one data method in these lines that touches the field directly. It has to change anyway once the field is gone, and going through provideCurrentSession is the right replacement. Outside a unit it now gives a NullPointerException; it will give the same "Текущая сессия не определена" error that provideCurrentSession throws. It also becomes subject to the open, connected and active-transaction checks, so evicting after the transaction has ended is refused. That is stricter, but it matches what the header comment already claims about the data methods.

One visible consequence is that a body which passes the repository to another thread and reads through it there will be refused, because that thread has no unit. Today such a call finds the shared session. A Hibernate Session is not meant for concurrent use, so I consider that access a mistake the new behaviour exposes, and I state it in the Javadoc of executeAsSingle. Any bodies that fan out, through parallel streams for instance, still have to be checked.

The other three fields are assigned once and now get read by several threads on purpose, so I make them final, which also gives safe publication. The constructor signature does not move, and RepositoryFactory goes on building the repository from its sessionFactory and validationContext. The stream provider and the validation context stay shared between threads; the former is probably fine since it receives the session per call, but both deserve a check. The header and field comments describe a single shared slot and have to be rewritten.

Tests should pin the isolation directly. Two threads, held inside their bodies by a latch, should see two sessions opened, and each session committed and closed once. A nested call should throw the existing refusal while the outer transaction is neither rolled back nor closed, and the outer commit should follow. With a mocked factory, a throwing openSession should surface as that same exception, a throwing begin should close the session without a rollback, and a throwing close should not stop the next call on that thread. A last case covers evict outside a unit.

@@ -2,8 +2,10 @@
  * Runs each unit of work in a session of its own. executeAsSingle opens a session and begins a
  * transaction, then calls the body. It commits, or rolls back on failure, and always closes the
  * session. The data methods reach the session only through provideCurrentSession, which throws
- * unless a unit is running, so they work only inside the body. The single session field is shared
- * by every caller of the instance, so it holds one unit at a time.
+ * unless the calling thread has a unit running, so they work only inside the body and on the
+ * thread that runs it. Each thread holds its own unit, so several threads can share one instance,
+ * while a single thread runs one unit at a time. A call made inside a running unit is refused and
+ * leaves that unit as it was.
  */
 package com.mivano.neofiscal.databasecontext.repository;
 
@@ -23,12 +25,14 @@
 public class SessionPerExecutionRepository implements Repository {
 
     /**
-     * Non-null only between beginTransaction and releaseCurrentSession.
+     * The running unit of each thread. Holds a unit only between beginUnit and releaseUnit, so no
+     * session stays behind on pooled threads.
      */
-    private Session session;
-    private SessionFactory sessionFactory;
-    private ValidationContext validationContext;
-    private JinqJPAStreamProvider sessionStreamProvider;
+    private final ThreadLocal<UnitOfWork> currentUnit = new ThreadLocal<>();
+    // Shared by all threads that use this instance, hence final.
+    private final SessionFactory sessionFactory;
+    private final ValidationContext validationContext;
+    private final JinqJPAStreamProvider sessionStreamProvider;
 
     public SessionPerExecutionRepository(SessionFactory sessionFactory, ValidationContext validationContext) {
         this.sessionFactory = sessionFactory;
@@ -105,7 +109,7 @@
 
     @Override
     public <T> T evict(T entity) {
-        session.evict(entity);
+        provideCurrentSession().evict(entity);
         return entity;
     }
 
@@ -117,18 +121,27 @@
         });
     }
 
+    /**
+     * Runs the body as one unit of work on the calling thread. Units of different threads are
+     * independent of each other. Work that the body hands to another thread does not belong to
+     * the unit and cannot reach its session.
+     *
+     * @throws RuntimeException if the calling thread already runs a unit; that unit stays usable
+     */
     @Override
     public <T> T executeAsSingle(Supplier<T> supplier) {
+        // Started outside the try: a call that is refused or fails to start has no unit to roll
+        // back, and a unit already running on this thread must not be touched.
+        UnitOfWork unit = beginUnit();
         try {
-            beginTransaction();
             T result = supplier.get();
             // A failing commit also lands in the catch below and triggers a rollback.
-            commitTransaction();
+            unit.commit();
             return result;
         } catch (Throwable exception) {
             // a failing rollback is rethrown with the original error attached as suppressed
             try {
-                rollbackTransaction();
+                unit.rollback();
             } catch (Throwable rollbackException) {
                 rollbackException.addSuppressed(exception);
                 throw rollbackException;
@@ -138,42 +151,46 @@
             throw exception;
         }
         finally {
-            // Runs on success and failure alike; clearing the field lets the next call begin
-            // again.
-            releaseCurrentSession();
-        }
-    }
-
-    private void beginTransaction() {
-        // Stops a second unit from starting while a session is still held.
-        if (session != null) {
+            // Runs on success and failure alike; afterwards this thread can begin its next unit.
+            releaseUnit(unit);
+        }
+    }
+
+    private UnitOfWork beginUnit() {
+        // Stops a second unit from starting while this thread still holds one.
+        if (currentUnit.get() != null) {
             throw new RuntimeException("Невозможно создать новую сессию, текущая сессия все еще определена");
         }
-        session = sessionFactory.openSession();
-        session.getTransaction().begin();
-    }
-
-    private void commitTransaction(){
-        session.getTransaction().commit();
-    }
-
-    private void rollbackTransaction(){
-        session.getTransaction().rollback();
-    }
-
-    private void releaseCurrentSession(){
-        // Null when opening the session itself failed, so there is nothing to close.
-        if (session == null) {
-            return;
-        }
-        session.close();
-        session = null;
+        UnitOfWork unit = new UnitOfWork(sessionFactory.openSession());
+        try {
+            unit.begin();
+        } catch (Throwable exception) {
+            // The transaction did not start, so only the session is left to close. The failure to
+            // start stays the one that is thrown.
+            try {
+                unit.close();
+            } catch (Throwable closeException) {
+                exception.addSuppressed(closeException);
+            }
+            throw exception;
+        }
+        // Set last, so a unit that failed to start leaves nothing on the thread.
+        currentUnit.set(unit);
+        return unit;
+    }
+
+    private void releaseUnit(UnitOfWork unit) {
+        // Cleared before closing, so a failing close cannot block later units of this thread.
+        currentUnit.remove();
+        unit.close();
     }
 
     private Session provideCurrentSession(){
-        if(session == null){
+        UnitOfWork unit = currentUnit.get();
+        if(unit == null){
             throw new RuntimeException("Текущая сессия не определена");
         }
+        Session session = unit.session;
         // A session the body closed or disconnected itself is rejected here rather than failing
         // later inside Hibernate.
         if(!session.isOpen() || !session.isConnected()){
@@ -186,4 +203,32 @@
         }
         return session;
     }
+
+    /**
+     * The session opened by one executeAsSingle call together with its transaction.
+     */
+    private static final class UnitOfWork {
+
+        private final Session session;
+
+        private UnitOfWork(Session session) {
+            this.session = session;
+        }
+
+        private void begin() {
+            session.getTransaction().begin();
+        }
+
+        private void commit() {
+            session.getTransaction().commit();
+        }
+
+        private void rollback() {
+            session.getTransaction().rollback();
+        }
+
+        private void close() {
+            session.close();
+        }
+    }
 }
